An arcade match only ends today when one of its two players dies or leaves the server. Nothing records when a match began, so there is no way to tell how long a pair has been fighting. Nothing can close a match that has dragged on, either. Two players who stall can keep each other hidden in the arcade world indefinitely. The match manager should remember when each match starts and report a match's running time by player. It should also accept an optional time limit, with no limit by default, and end every match that has reached it when asked.

Right now `startMatch` builds a new `ArcadeMatch` inline and adds it to the list. It then messages both players and broadcasts to everyone in the arcade world. No timestamp is stored anywhere. `endMatch` looks the match up by either player's UUID, removes it from the list, sends `MATCH_ENDED` and restores visibility. Judging from how the listener uses it, `endMatch` is only reached on a death or a quit. So a match has no upper bound on its lifetime, and the manager cannot answer how long one has been running.

The smallest useful feature has three parts. First, a start time recorded per match. Second, a lookup that turns a player's UUID into elapsed milliseconds. Third, a configurable limit plus one method that ends every match that has reached it. The default limit is 0, meaning "no limit", so nothing changes for existing callers until someone sets a value.

The start time has to live somewhere. The natural place would be a field on `ArcadeMatch` itself, but that class belongs to another file, and I am keeping this work to the manager. So the manager keeps its own map from match to start time. For the key I use the match instance through an `IdentityHashMap`. I don't know how `ArcadeMatch` defines equality or hashing, and identity is the one thing guaranteed to be stable. The manager creates each instance in `startMatch` and removes that exact instance in `endMatch`, so identity lookups always match up. Keying by a player's UUID was the other option the code suggests, since every lookup already goes through UUIDs. But a match has two UUIDs, and I would have to pick one and keep it in sync. Keying by the object avoids that.

For this, `startMatch` needs the instance it creates. I pull it into a local `match` variable, add that to the list and put `System.currentTimeMillis()` into the map under it. The messages and the broadcast that follow stay as they are.

In `endMatch`, the map entry is dropped right after `matches.remove(match)`. That keeps the map from holding ended matches and from growing over a long session. If `endMatch` were ever called for a UUID that is in no match, `match` would be null. `IdentityHashMap.remove(null)` is harmless, so my line adds no new failure. The existing dereference of `match.getPlayers()` on the next line behaves exactly as before in that case.

The elapsed-time lookup reuses `getArcadeMatch`, so it finds the first match containing the UUID, just as the other lookups do. It returns -1 when the player is in no match or, defensively, when no start time exists. Otherwise it returns now minus the start. I chose -1 over 0 so a caller can tell "not in a match" from "just started".

The limit is a plain `long` in milliseconds with a getter and a setter. The setter clamps negative values to 0, so "no limit" has a single representation. Milliseconds fit what `currentTimeMillis` returns and avoid any unit conversion inside the manager. A caller reading a limit in seconds from config multiplies once on its side.

The expiry method returns 0 immediately when the limit is 0 or below. Otherwise it takes the current time once and iterates over a copy of the list. It must use a copy for the same reason `onDisable` does: `endMatch` removes from `matches` while we walk it. For each match whose age is at or above the limit, it calls `endMatch` with the left player, which is the same keying `onDisable` already relies on. It counts how many it ended and returns that count, so a scheduler or command can report or log it. Going through `endMatch`, rather than removing matches directly, matters here. It keeps one exit path, so an expired match gives exactly the same `MATCH_ENDED` message and the same visibility restoration as a death or quit. Players hidden by the hider task become visible again.

I thought about checking expiry lazily inside `inArcadeMatch` or `getArcadeMatch` instead of in a separate method. That would hide side effects, namely sent messages and `showPlayer` calls, inside what read like pure queries. `ArcadeAPI` calls those queries from event handling, so that would be surprising. An explicit method that something calls on a timer is clearer. I also considered scheduling a Bukkit task from inside the manager. But the manager is built with no plugin reference, and `ArcadePlugin` constructs it with a no-argument constructor that I am not changing. So scheduling belongs to the plugin side, which already runs the hider task. The manager only exposes the method.

Take an example. The limit is set to 300000 (five minutes), and A kills B at t = 1,000,000 ms, so `startMatch(A, B)` stores 1,000,000. At t = 1,200,000, asking for the elapsed time by A's or B's UUID gives 200,000. Calling the expiry method ends nothing and returns 0. At t = 1,300,000 the age is exactly 300,000. The comparison is `>=`, so the match ends, A and B both receive `MATCH_ENDED`, and the method returns 1. After that, the elapsed-time lookup for either UUID gives -1 and `inArcadeMatch` is false. With the same inputs under the present code, there is no stored time, no way to ask, and the match stays open until one of them dies or leaves.

Now the edge cases. If a player somehow appears in two list entries, `endMatch(left)` resolves to the first match containing that player, which may not be the one being iterated. That same assumption already underlies `onDisable`, and `startMatch` does not guard against it. At worst the expiry method ends the earlier match, the later entry survives until the next call, and the returned count slightly overstates what happened. A second case: `endMatch` dereferences `Bukkit.getPlayer` results without null checks. So an expiring match whose players are offline fails the same way an existing end call would. Quit already ends the match, so such a match probably never outlives its players. On shutdown, `onDisable` ends everything through `endMatch`, which already clears each map entry. I still clear the map next to `matches.clear()` so both structures are reset together.

The header comment describes the class's responsibilities. It now says that `startMatch` records the pair and also its start time, and that an optional time limit exists. The field comments state the unit and that 0 means no limit. `getMatches` still returns the live list unchanged, so the hider task is unaffected. Callers in `ArcadeAPI`, `ArcadePlugin` and the listener use the same signatures and get the same results.

A test should pin down several things. With the default limit, the expiry method ends nothing and returns 0 however old a match is. Setting a negative limit reads back as 0. A match at exactly the limit ends, while one a millisecond younger does not. The elapsed time is non-negative for both players of a running match and -1 after `endMatch`. After an expiry pass, the start-time map holds no entry for an ended match. Ending a match by death must also leave no start time behind, so that the map does not grow over a long session.

@@ -3,11 +3,15 @@
  * records the pair, messages both players and announces the match to everyone in the arcade world.
  * endMatch removes the match, notifies the pair and restores visibility between them and online
  * players. Lookups scan the list in order by UUID, and onDisable ends every remaining match.
+ * Each match also remembers when it started, and an optional time limit lets endExpiredMatches
+ * close matches that have run too long.
  */
 package net.selvalor.arcade.struct;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.selvalor.arcade.ArcadeAPI;
@@ -21,9 +25,15 @@
 public class ArcadeManager {
 
     private List<ArcadeMatch> matches;
+    // Start time in milliseconds of each running match, keyed by the match instance itself.
+    private Map<ArcadeMatch, Long> startTimes;
+    // Longest a match may run in milliseconds before endExpiredMatches ends it; 0 means no limit.
+    private long maxMatchDuration;
 
     public ArcadeManager(){
         matches = new ArrayList<>();
+        startTimes = new IdentityHashMap<>();
+        maxMatchDuration = 0;
     }
 
     /**
@@ -34,6 +44,7 @@
     public void endMatch(UUID uuid){
         ArcadeMatch match = this.getArcadeMatch(uuid);
         matches.remove(match);
+        startTimes.remove(match);
         Player p1 = Bukkit.getPlayer(match.getPlayers().getLeft()), p2 = Bukkit.getPlayer(match.getPlayers().getRight());
 
         if(p1.isOnline())
@@ -71,7 +82,9 @@
      * are passed in that order, A reads MATCH_STARTED_KILLER with {victim} set to B's name.
      */
     public void startMatch(UUID uuid1, UUID uuid2){
-        matches.add(new ArcadeMatch(uuid1,uuid2));
+        ArcadeMatch match = new ArcadeMatch(uuid1,uuid2);
+        matches.add(match);
+        startTimes.put(match, System.currentTimeMillis());
         Player p1 = Bukkit.getPlayer(uuid1), p2 = Bukkit.getPlayer(uuid2);
         String msg1 = Language.MATCH_STARTED_KILLER.getMessage().replace("{victim}",p2.getName()),
                 msg2 = Language.MATCH_STARTED_VICTIM.getMessage().replace("{killer}",p1.getName());
@@ -122,6 +135,22 @@
         return null;
     }
 
+    /**
+     * Returns how many milliseconds the match holding the UUID has been running, or -1 when the
+     * player is in no match.
+     */
+    public long getMatchDuration(UUID uuid){
+        ArcadeMatch match = this.getArcadeMatch(uuid);
+        if(match == null){
+            return -1;
+        }
+        Long started = startTimes.get(match);
+        if(started == null){
+            return -1;
+        }
+        return System.currentTimeMillis() - started;
+    }
+
     public void onDisable(){
         // endMatch removes the match from the list, so iterate over a copy
         for(ArcadeMatch match : new ArrayList<>(matches)){
@@ -130,6 +159,41 @@
             this.endMatch(match.getPlayers().getLeft());
         }
         matches.clear();
+        startTimes.clear();
+    }
+
+    /**
+     * Sets the longest a match may run, in milliseconds. Values of 0 or below mean no limit.
+     */
+    public void setMaxMatchDuration(long millis){
+        this.maxMatchDuration = Math.max(0, millis);
+    }
+
+    public long getMaxMatchDuration(){
+        return this.maxMatchDuration;
+    }
+
+    /**
+     * Ends every match that has run for at least the configured limit and returns how many were
+     * ended. Nothing is ended while there is no limit. Meant to be called periodically by whatever
+     * schedules the arcade tasks.
+     */
+    public int endExpiredMatches(){
+        if(maxMatchDuration <= 0){
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int ended = 0;
+        // endMatch removes the match from the list, so iterate over a copy
+        for(ArcadeMatch match : new ArrayList<>(matches)){
+            Long started = startTimes.get(match);
+            if(started != null && now - started >= maxMatchDuration){
+                // Same keying as onDisable: endMatch resolves a match from either of its players.
+                this.endMatch(match.getPlayers().getLeft());
+                ended++;
+            }
+        }
+        return ended;
     }
 
     /**
